When the splash screen is recreated while onboarding is open, for example after a configuration change, the user is thrown back to the logo and has to sit through the intro again. Onboarding should stay on screen instead. Fresh launches and recreation during the logo should behave as they do now.

initSplash sets the dark bars and then calls showSplashLogoFragment unconditionally. It takes no account of whether this instance is new or recreated. On recreation the fragment manager brings its saved fragments back by itself, so an onboarding fragment that was on screen is already there when initSplash runs. The logo is then put up over it, and the user goes through the intro a second time.

The tempting fix is to show the logo only when there is no saved state, but that is too broad. onDestroy clears everything waiting on mHandler, and the comment there says a recreated instance posts its own steps. Those steps probably start from the logo being shown afresh, so skipping it for every recreation could leave someone stuck on a logo with nothing scheduled. The narrower question is whether onboarding itself came back, and the fragment manager can answer it by tag. I need to confirm that onboarding is committed under Constants.ON_BOARDING_FRAGMENT_TAG and that the logo uses a different tag.

On a first launch the lookup for that tag gives null, so the logo appears as it does today. Recreated during the logo phase, the lookup is again null and the logo is shown again, as now. Recreated with onboarding up, the present code still calls showSplashLogoFragment; the new code finds the restored fragment and leaves it alone. setDarkMode has to run in all three cases, so it stays outside the condition.

One case needs care: if the user has finished onboarding and the activity is recreated before a delayed launch fires, onDestroy drops that launch, and the user lands on onboarding and has to finish it once more. I accept that over replaying the intro, and the onDestroy comment should say so, since its present wording covers only the logo. A test should recreate the activity with onboarding showing and check that it is still the current fragment, then recreate during the logo and check that the flow still moves on.

@@ -4,7 +4,8 @@
  * opens MainActivity after 3.2 s and finishes. showFirstTimeInAppDialog waits 4.8 s, shows the
  * progress bar, then after Constants.MORE_THAN_ONE_SEC_DELAY_MS hides it and shows onboarding.
  * Back press and onDestroy cancel pending steps, and onDestroy also releases the shared
- * MediaPlayer.
+ * MediaPlayer. A splash recreated while onboarding is up keeps onboarding instead of starting
+ * again from the logo.
  */
 package com.torviVo.android.rickAndMorty.features.splash
 
@@ -98,16 +99,28 @@
         super.onDestroy()
 
         mp?.release()
-        // Steps still pending belong to this instance; one made again posts its own.
+        // Steps still pending belong to this instance. One made again at the logo posts its own;
+        // one made again at onboarding waits for the user to finish it.
         mHandler.removeCallbacksAndMessages(null)
 
     } /// End of onDestroy Method
 
     private fun initSplash() {
         AndroidBarsManager.setDarkMode()
-        showSplashLogoFragment()
+
+        // A restored logo is still shown afresh, because the steps that followed it were cancelled
+        // with the old instance. Restored onboarding needs no such restart.
+        if (!isOnBoardingRestored()) {
+            showSplashLogoFragment()
+        }
 
     } /// End of initSplash Method
+
+    private fun isOnBoardingRestored(): Boolean {
+        // The fragment manager has already brought back its saved fragments by this point.
+        return supportFragmentManager.findFragmentByTag(Constants.ON_BOARDING_FRAGMENT_TAG) != null
+
+    } /// End of isOnBoardingRestored Method
 
     override fun playFinishTune() {
         mp?.start()
